Each device reply header carries a flag saying whether more data follows, the reply's data type, and its declared head and data sizes. The parser reads all of these, but they sit in private fields that nothing can read. Callers running a sync therefore cannot tell whether to request another packet, which type they received, or whether the packet was long enough to hold a full header. Please expose the continuation flag, the data type, the declared sizes and the received length. Also offer a way to check that the header was fully present.

The header parser reads eight fields in a fixed order: mSyncOperate, mDataType, mIsToday, mDataStartOffset, mItemCount, mHeadSize, mDataSize and mHaveNextData, at 1+1+1+2+2+2+4+1 bytes. Three of them are public and are presumably read by subclass code. Only mSyncOperate has a meaning attached, through isSyncEndOperate(). The other four private ones are decoded and then dropped. mHaveNextData is the most telling. A sync loop has to know whether the watch will send another packet, and today that byte is parsed on every reply and never used.

The fields cannot simply be made public. Other code may rely on their privacy, and handing out the mutable ByteField invites callers to call readFrom on it. I prefer small read-only accessors that return the decoded values. hasNextData() compares mHaveNextData.getValue() with 0x01, the same test isSyncEndOperate() applies to the first byte, so the two flags are read the same way. getDataType(), getHeadSize() and getDataSize() return the plain int values from getValue(). That is the type getDateTime already passes into LocalDateTime.of, so getValue() is an int.

The second gap is that nothing records how long the parsed packet was. parseReplyData turns the hex into bytes and discards the index that parseReplyBytesData returns. A caller holding the parsed object cannot compare the declared sizes against what actually arrived. I will store bytes.length in a private mReceivedLength at the very start of parseReplyBytesData, before any readFrom call. Both subclass parsers begin with super.parseReplyBytesData(bytes), so the length is captured for them as well, with no change to either subclass. Recording it before reading also means the value is set even if a short array makes a later readFrom misbehave. What readFrom does past the end of the array probably depends on ByteField and still has to be checked.

The header length, 14, is currently stated only in comments. I will make it a public constant, HEADER_LENGTH, placed where those comments describe the header. isHeaderComplete() then returns whether mReceivedLength is at least HEADER_LENGTH. I deliberately do not build a check that combines mHeadSize and mDataSize with the received length. Nothing here says whether mHeadSize counts the 14 fixed bytes or the subclass date block too. Guessing would bake a protocol assumption into the base class. Exposing the raw numbers leaves that comparison to callers who know the protocol.

The subclasses keep their exact behaviour. parseReplyBytesData still returns the same index after the same eight reads, and parseReplyData still returns nothing. toString lists only fields declared by the runtime class, so the new base field and constant do not appear in its output, and the existing dumps stay unchanged. The header comment says only that parseReplyBytesData reads the eight fields in declaration order, so I note the new length there.

For example, take a reply whose 14th byte is 01 and which is 20 bytes long in total. Today hasNextData has no equivalent, so the fact is lost, and there is no way to learn that 20 bytes arrived. Afterwards hasNextData() returns true, getReceivedLength() returns 20, and isHeaderComplete() returns true. A 10-byte reply gives getReceivedLength() 10 and isHeaderComplete() false, which tells the caller not to trust any header value past the tenth byte.

Before any parse, mReceivedLength keeps its default of 0, so isHeaderComplete() is false on a fresh object. That is the honest answer, because no header has been seen yet. A data type or size field that arrives as zero is simply reported as zero. These accessors interpret nothing beyond the single continuation flag.

Tests should feed a known hex string through parseReplyData on a subclass instance. They should check hasNextData for final bytes 00 and 01, and check that getDataType, getHeadSize and getDataSize match the encoded values. They should confirm getReceivedLength equals the byte count and that isHeaderComplete flips exactly at 14 bytes. A test should also show that toString output for the subclass is unchanged.

@@ -28,8 +28,12 @@
 
     /**
      * The eight header fields take 1+1+1+2+2+2+4+1 = 14 bytes, and parseReplyBytesData reads them
-     * in declaration order.
+     * in declaration order. It also records the length of the bytes it was given.
      */
+    public static final int HEADER_LENGTH = 14;
+
+    private int mReceivedLength;
+
     private ByteField mSyncOperate = new ByteField(1);
 
     private ByteField mDataType = new ByteField(1);
@@ -81,11 +85,31 @@
     }
 
     /**
+     * True only when the last header byte read is 1, meaning the device has more data to send.
+     */
+    public boolean hasNextData() {
+        return mHaveNextData.getValue() == 0x01;
+    }
+
+    public int getDataType() {
+        return mDataType.getValue();
+    }
+
+    public int getHeadSize() {
+        return mHeadSize.getValue();
+    }
+
+    public int getDataSize() {
+        return mDataSize.getValue();
+    }
+
+    /**
      * Each readFrom returns the position after the field it read, so this order fixes the byte
      * layout. The returned index, just past the header, is where subclasses start reading their
      * own data.
      */
     protected int parseReplyBytesData(byte[] bytes) {
+        mReceivedLength = bytes.length;
         int index = 0;
         index = mSyncOperate.readFrom(bytes, index);
         index = mDataType.readFrom(bytes, index);
@@ -105,6 +129,20 @@
     public void parseReplyData(String data) {
         byte[] bytes = HexUtils.toBytes(data);
         parseReplyBytesData(bytes);
+    }
+
+    /**
+     * Length of the bytes given to the last parse, or 0 if nothing has been parsed yet.
+     */
+    public int getReceivedLength() {
+        return mReceivedLength;
+    }
+
+    /**
+     * True when the last parsed reply held at least the full header.
+     */
+    public boolean isHeaderComplete() {
+        return mReceivedLength >= HEADER_LENGTH;
     }
 
     public abstract boolean isCountRight();
